The Amharic home screen wires its 22 topics through three separate lists in onCreate: one of Button lookups, one of button listeners, and one of caption listeners further down. They only line up through matching variable names and order. Adding, removing or fixing a topic means editing all three lists in step. It is easy for a button and its caption to end up pointing at different screens, or for one of them to be left unwired.

Each topic's button id, caption id and the two handlers it opens should be declared together, once, and the wiring should happen uniformly for every topic. The screen must look and behave exactly as it does now.

Today onCreate handles the topics in three parallel blocks that sit far apart. First, 22 Button lookups, each into its own local variable. Second, 22 setOnClickListener calls on those variables, each wrapping a lambda like v -> openTeethButton(v). Third, much further down and after the caption lookups and setText calls, 22 more setOnClickListener calls on the caption variables, each wrapping the matching Label method. Nothing ties row seven of one block to row seven of another except the reader's attention.

The naming is not even uniform. The pregnancy button lives in a variable called preg, its id is pre, its caption id is prex, its caption variable is preText, and its methods are openPregnancyButton and openPregnancyLabel. The entrance topic uses ent, entx, openEnteranceButton and openEnteranceLabel. With stems that vary like this, a copy-paste slip is the most likely way for a caption to open the wrong topic, or for a new topic to get a button listener but no caption listener. The compiler would not notice either mistake. Neither would the existing Robolectric setup, which only builds the activity.

What I want is one entry per topic carrying everything that has to agree: the button id, the caption id, the handler for the button and the handler for the caption. Then one loop does the wiring for all of them. Adding a topic becomes one entry plus its open methods, and a mismatch between button and caption has to be written out in the open on a single line pair.

For the entry I plan a small private static nested class, Topic, with four final fields: two ints for the ids and two View.OnClickListener values. The open methods all take a View and return void. That fits the shape of View.OnClickListener, so this::openTeethButton can go straight into the entry. This also drops the lambda wrappers the current code uses. The behaviour is the same: the method receives the clicked view and ignores it. I avoid a record because I do not want to assume a language level beyond what the file already uses. A plain class with a constructor matches the file's style.

The entries come from an instance method, topics(), that returns Arrays.asList of the 22 Topic objects. It has to be per instance because the method references capture this activity. A static table would either need the activity passed in or would leak the first instance. The list is built once during onCreate and used only there, so nothing holds on to it afterwards. Arrays and List are already imported for the test device ids, and View, Button and TextView already are too, so no import changes are needed.

The code itself suggests another way: make each entry hold the destination class and have one generic open method build the Intent. That would make the 44 open methods redundant. I am not taking that route. Removing them would roughly double the size of the change. They also carry their own documentation, including the note on the stomach label variant. More importantly, the problem to solve is the wiring drifting apart, not the open methods themselves. Keeping them and referencing them from the table leaves each destination exactly where it is defined today. I also update the doc comment above the open methods so it says where the pairs are now attached.

I am also leaving the caption texts out of the entry. The block of caption lookups and setText calls stays as it stands. Those are display strings kept together in one place, and the defect I am targeting is the click wiring, not the text. The loop does its own findViewById for each caption id. Looking the same view up twice in onCreate costs nothing measurable and keeps the text block untouched.

The loop itself is four statements per entry. It looks up the Button by buttonId and sets onButton, then looks up the TextView by captionId and sets onCaption. It sits where the Button lookups are today and keeps the same extra indentation that part of onCreate already uses. The existing comment about every id having to exist in am_home moves to the loop and stays true. It now also absorbs the comment about captions reaching the same activity as their buttons, which used to sit above the third block. That third block goes away, and the blank line before MobileAds.initialize still separates the text setup from the ad setup.

Take two concrete cases. Today a tap on the button with id tee runs v -> openTeethButton(v), which starts Teeth, and a tap on the caption teex runs v -> openTeethLabel(v), which also starts Teeth. After the change, the entry for tee holds this::openTeethButton and this::openTeethLabel, so the same two methods run and Teeth starts. For the pregnancy topic, today preg (id pre) gets openPregnancyButton and preText (id prex) gets openPregnancyLabel, both starting Pregnancy. The new entry pairs R.id.pre with R.id.prex and the same two methods, so both taps still start Pregnancy. The about entry pairs about and aboutx with openAboutButton and openAboutLabel, which start About from the parent package as before.

Missing ids behave as before. Today a missing button id makes findViewById return null, and the crash comes at that button's setOnClickListener call in the second block. In the loop, the crash comes at the same kind of call, just earlier within the iteration for that entry. Either way onCreate throws a NullPointerException. The one ordering difference is that caption listeners are now set before the captions' setText calls rather than after. Setting a click listener and setting text on a TextView do not interact, so nothing observable changes.

The header comment at the top of the class says each of 22 topics is wired to a pair of open methods. That stays true, but I extend it to say the topics are listed once in the table and that caption texts are set separately. The rest of the class is unaffected: the interstitial load and delayed show, the banner posting, and the lifecycle overrides. The activity is still launched from the main screen with a plain explicit Intent and built by the test through Robolectric's buildActivity and setup. Neither path depends on how the listeners are attached.

A test should pin down the full mapping, not just that the activity builds. For each of the 22 ids and their x counterparts, it should perform a click and check, through the shadow of the activity, that the next started activity's component is the expected class. For example, tee and teex lead to Teeth, pre and prex to Pregnancy, and about and aboutx to About. It should also assert the entry count, so a topic dropped from the table is caught. The captions' texts can be checked against their current values to confirm the text block still runs after the loop.

Keeping the open methods private and unchanged in name means nothing outside the class is affected. Topic and topics() are private too, so the public surface of the activity stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Home screen of the Amharic section: it inflates am_home, and for each of 22 topics it wires both
- * a Button and its caption TextView to a pair of open methods that start the same destination
- * activity. During onCreate it also starts loading an interstitial ad, which the load callback
+ * Home screen of the Amharic section: it inflates am_home, and for each of 22 topics, listed once
+ * in the topics table, it wires both a Button and its caption TextView to a pair of open methods
+ * that start the same destination activity. The caption texts are set separately in onCreate.
+ * During onCreate it also starts loading an interstitial ad, which the load callback
  * stores in interstitialAd. A handler task reads that field later and shows the ad if it is
  * present. An anchored adaptive banner is built once the ad container is attached, and its pause,
  * resume and destroy follow the activity's lifecycle, with onDestroy also cancelling the pending
@@ -43,7 +44,8 @@
      * Every open method follows this pattern: it builds an explicit Intent for one topic activity
      * and starts it with this activity's startActivity, so the new screen joins the current task.
      * The application context only supplies the package for the component. The view passed in is
-     * not read, so the Button and label variants of a topic behave identically.
+     * not read, so the Button and label variants of a topic behave identically. Both variants are
+     * referenced from the topic's entry in topics(), which is where they are attached to views.
      */
     private void openSkinButton(View v) {
         Intent intent = new Intent(getApplicationContext(), Skin.class);
@@ -351,6 +353,77 @@
         startActivity(intent);
     }
 
+    /**
+     * One topic of the home menu. It keeps together the ids of the topic's Button and caption and
+     * the two open methods attached to them, so a button and its caption cannot drift apart.
+     */
+    private static final class Topic {
+        final int buttonId;
+        final int captionId;
+        final View.OnClickListener onButton;
+        final View.OnClickListener onCaption;
+
+        Topic(int buttonId, int captionId, View.OnClickListener onButton,
+              View.OnClickListener onCaption) {
+            this.buttonId = buttonId;
+            this.captionId = captionId;
+            this.onButton = onButton;
+            this.onCaption = onCaption;
+        }
+    }
+
+    /**
+     * The topics in the order they are wired. The method references capture this activity, so the
+     * list is built per instance when onCreate asks for it rather than held in a static field.
+     */
+    private List<Topic> topics() {
+        return Arrays.asList(
+                new Topic(R.id.ent, R.id.entx,
+                        this::openEnteranceButton, this::openEnteranceLabel),
+                new Topic(R.id.tee, R.id.teex,
+                        this::openTeethButton, this::openTeethLabel),
+                new Topic(R.id.sto, R.id.stox,
+                        this::openStomachButton, this::openStomachLabel),
+                new Topic(R.id.cou, R.id.coux,
+                        this::openCoughButton, this::openCoughLabel),
+                new Topic(R.id.dia, R.id.diax,
+                        this::openDiabetesButton, this::openDiabetesLabel),
+                new Topic(R.id.hair, R.id.hairx,
+                        this::openHairButton, this::openHairLabel),
+                new Topic(R.id.skin, R.id.skinx,
+                        this::openSkinButton, this::openSkinLabel),
+                new Topic(R.id.sex, R.id.sexx,
+                        this::openSexButton, this::openSexLabel),
+                new Topic(R.id.sleep, R.id.sleepx,
+                        this::openSleepButton, this::openSleepLabel),
+                new Topic(R.id.heart, R.id.heartx,
+                        this::openHeartButton, this::openHeartLabel),
+                new Topic(R.id.nerve, R.id.nervex,
+                        this::openNerveButton, this::openNerveLabel),
+                new Topic(R.id.bone, R.id.bonex,
+                        this::openBoneButton, this::openBoneLabel),
+                new Topic(R.id.pre, R.id.prex,
+                        this::openPregnancyButton, this::openPregnancyLabel),
+                new Topic(R.id.asthma, R.id.asthmax,
+                        this::openAsthmaButton, this::openAsthmaLabel),
+                new Topic(R.id.fire, R.id.firex,
+                        this::openFireButton, this::openFireLabel),
+                new Topic(R.id.blood, R.id.bloodx,
+                        this::openBloodButton, this::openBloodLabel),
+                new Topic(R.id.ear, R.id.earx,
+                        this::openEarButton, this::openEarLabel),
+                new Topic(R.id.cancer, R.id.cancerx,
+                        this::openCancerButton, this::openCancerLabel),
+                new Topic(R.id.cholo, R.id.cholox,
+                        this::openCholoButton, this::openCholoLabel),
+                new Topic(R.id.bladder, R.id.bladderx,
+                        this::openBladderButton, this::openBladderLabel),
+                new Topic(R.id.others, R.id.othersx,
+                        this::openOthersButton, this::openOthersLabel),
+                new Topic(R.id.about, R.id.aboutx,
+                        this::openAboutButton, this::openAboutLabel));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the findViewById calls below, or those calls return null
@@ -392,55 +465,17 @@
         // runs on the UI thread. If no ad has arrived by then, none is shown for this visit.
         handler.postDelayed(this::showInterstitialAd, 4000);
 
-            // Every id must exist in am_home; a missing one yields null and crashes at its
-            // setOnClickListener call.
-            Button ent = findViewById(R.id.ent);
-            Button tee = findViewById(R.id.tee);
-            Button sto = findViewById(R.id.sto);
-            Button cou = findViewById(R.id.cou);
-            Button dia = findViewById(R.id.dia);
-            Button hair = findViewById(R.id.hair);
-            Button skin = findViewById(R.id.skin);
-            Button sex = findViewById(R.id.sex);
-            Button sleep = findViewById(R.id.sleep);
-            Button heart = findViewById(R.id.heart);
-            Button nerve = findViewById(R.id.nerve);
-            Button bone = findViewById(R.id.bone);
-            Button preg = findViewById(R.id.pre);
-            Button asthma = findViewById(R.id.asthma);
-            Button fire = findViewById(R.id.fire);
-            Button blood = findViewById(R.id.blood);
-            Button ear = findViewById(R.id.ear);
-            Button cancer = findViewById(R.id.cancer);
-            Button cholo = findViewById(R.id.cholo);
-            Button bladder = findViewById(R.id.bladder);
-            Button others = findViewById(R.id.others);
-            Button about = findViewById(R.id.about);
-
-            // Each tap opens one topic screen. For example, tee leads to Teeth and about leads to
-            // the About screen from the parent package.
-            ent.setOnClickListener(v -> openEnteranceButton(v));
-            tee.setOnClickListener(v -> openTeethButton(v));
-            sto.setOnClickListener(v -> openStomachButton(v));
-            cou.setOnClickListener(v -> openCoughButton(v));
-            dia.setOnClickListener(v -> openDiabetesButton(v));
-            hair.setOnClickListener(v -> openHairButton(v));
-            skin.setOnClickListener(v -> openSkinButton(v));
-            sex.setOnClickListener(v -> openSexButton(v));
-            sleep.setOnClickListener(v -> openSleepButton(v));
-            heart.setOnClickListener(v -> openHeartButton(v));
-            nerve.setOnClickListener(v -> openNerveButton(v));
-            bone.setOnClickListener(v -> openBoneButton(v));
-            preg.setOnClickListener(v -> openPregnancyButton(v));
-            asthma.setOnClickListener(v -> openAsthmaButton(v));
-            fire.setOnClickListener(v -> openFireButton(v));
-            blood.setOnClickListener(v -> openBloodButton(v));
-            ear.setOnClickListener(v -> openEarButton(v));
-            cancer.setOnClickListener(v -> openCancerButton(v));
-            cholo.setOnClickListener(v -> openCholoButton(v));
-            bladder.setOnClickListener(v -> openBladderButton(v));
-            others.setOnClickListener(v -> openOthersButton(v));
-            about.setOnClickListener(v -> openAboutButton(v));
+            // Every id in topics() must exist in am_home; a missing one yields null and crashes
+            // at its setOnClickListener call. Each tap opens one topic screen, and a caption is a
+            // tap target too, reaching the same activity as the button it sits beside. For
+            // example, tee and teex lead to Teeth, and about and aboutx lead to the About screen
+            // from the parent package.
+            for (Topic topic : topics()) {
+                Button button = findViewById(topic.buttonId);
+                button.setOnClickListener(topic.onButton);
+                TextView caption = findViewById(topic.captionId);
+                caption.setOnClickListener(topic.onCaption);
+            }
 
             // The captions use the same id stem as their buttons with an x suffix, for example tee
             // and teex.
@@ -493,31 +528,6 @@
             othersText.setText("ለተለያዩ በሽታዎች");
             aboutText.setText("ስለ አበበ");
 
-        // Captions are tap targets too, and each one reaches the same activity as the button it
-        // sits beside.
-        entText.setOnClickListener(v -> openEnteranceLabel(v));
-        teeText.setOnClickListener(v -> openTeethLabel(v));
-        stoText.setOnClickListener(v -> openStomachLabel(v));
-        couText.setOnClickListener(v -> openCoughLabel(v));
-        diaText.setOnClickListener(v -> openDiabetesLabel(v));
-        hairText.setOnClickListener(v -> openHairLabel(v));
-        skinText.setOnClickListener(v -> openSkinLabel(v));
-        sexText.setOnClickListener(v -> openSexLabel(v));
-        sleepText.setOnClickListener(v -> openSleepLabel(v));
-        heartText.setOnClickListener(v -> openHeartLabel(v));
-        nerveText.setOnClickListener(v -> openNerveLabel(v));
-        boneText.setOnClickListener(v -> openBoneLabel(v));
-        preText.setOnClickListener(v -> openPregnancyLabel(v));
-        asthmaText.setOnClickListener(v -> openAsthmaLabel(v));
-        fireText.setOnClickListener(v -> openFireLabel(v));
-        bloodText.setOnClickListener(v -> openBloodLabel(v));
-        earText.setOnClickListener(v -> openEarLabel(v));
-        cancerText.setOnClickListener(v -> openCancerLabel(v));
-        choloText.setOnClickListener(v -> openCholoLabel(v));
-        bladderText.setOnClickListener(v -> openBladderLabel(v));
-        othersText.setOnClickListener(v -> openOthersLabel(v));
-        aboutText.setOnClickListener(v -> openAboutLabel(v));
-
         MobileAds.initialize(this, initializationStatus -> {
         });
 
